When a user leaves the how-to-use screen before its native ad arrives, the loaded ad is still written into that screen's state, where probably nobody shows it, and the next visit needs a new request. Let the caller say whether the screen is still active, so a late ad is kept for the next visit, or released if one is already waiting. Existing calls must behave as they do today.

The function looks first at AppIcons.nativeAd and builds a loader only while nativeAdState.value is null. The loader's callback then does one thing: it assigns the delivered ad to nativeAdState.value. The file's own header says the state may fill after the function returns, so delivery can come at any later moment, including after the user has moved on. The callback has no way to know that. The ad lands in a state that probably belongs to a closed screen, and an ad that was requested and delivered goes unused.

The place to keep such an ad already exists. The function starts by reading AppIcons.nativeAd, so an ad left in that slot is picked up by the next call without any extra plumbing. What is missing is the signal, and only the caller has it. I add a last parameter, isScreenActive, a function returning Boolean, with a default that always answers true. It has to be a function and not a plain Boolean, because the answer matters when the ad arrives; a value captured at call time would nearly always be true. Cancelling the coroutine would not help either, since nothing in the body suspends and the callback outlives the call.

Take an ad A delivered after the user has left, with the slot empty. Today nativeAdState.value becomes A and AppIcons.nativeAd stays null. With isScreenActive returning false, the state is left alone and AppIcons.nativeAd becomes A, so the next call finds it at its first line. If the slot already holds an ad P, I keep P and call destroy on A: overwriting would merely lose P instead, and dropping A without destroy would leave its resources held. With isScreenActive returning true, or left out, A goes into the state exactly as it does now, replacing whatever is there.

The default keeps existing source calls compiling, positional or named, because the parameter comes last. The signature does change, so anything compiled against the old one has to be rebuilt. The header comment says the callback writes straight into nativeAdState, which stops being the whole truth, so it needs rewording, as does the remark above the callback. Two things still have to be checked: whether other screens also take ads from the AppIcons slot, in which case a parked how-to-use ad could appear there, and whether a parked ad can sit long enough to go stale. An ad preloaded into the slot probably carries that second risk already.

A test should pin down the three outcomes of a delivery: active writes the state and leaves the slot untouched; inactive with an empty slot fills the slot and leaves the state null; inactive with a full slot keeps the older ad and destroys the new one. It should also switch isScreenActive from true to false between the call and the delivery, which proves the question is asked at delivery time. A final case omits the argument and expects the ad in the state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the how-to-use screen's native ad into a Compose state. An ad preloaded in AppIcons is
  * moved in first. Otherwise one loader is built for the how_to_use_native_ad_id unit and sent a
- * single request. The loaded-ad callback writes straight into nativeAdState, so the state may fill
- * after this function returns. Nothing in the body suspends.
+ * single request. The loaded-ad callback writes into nativeAdState while the caller reports the
+ * screen as active, so the state may fill after this function returns. An ad that arrives once the
+ * screen is gone is left in AppIcons for the next call. Nothing in the body suspends.
  */
 package app.ads
 
@@ -29,11 +30,16 @@
 /**
  * Fills nativeAdState, preferring the ad preloaded in AppIcons; a fresh request is made only while
  * the state is still null.
+ *
+ * isScreenActive is asked each time the loader delivers an ad, not when this function is called.
+ * When it returns false the state is left alone: the ad goes into the empty AppIcons slot, or is
+ * destroyed if another ad already waits there. By default the screen always counts as active.
  */
 suspend fun HowToUseNativeAdLoad(
     context: Context,
     nativeAdState: d0_2<NativeAd?>,
-    adController: AdController
+    adController: AdController,
+    isScreenActive: () -> Boolean = { true }
 ) {
     val nativeAdPreloaded = AppIcons.nativeAd
     if (nativeAdPreloaded != null) {
@@ -50,9 +56,17 @@
     if (nativeAdState.value == null) {
 
         val adLoaderBuilder = c_2(context, context.getString(R.string.how_to_use_native_ad_id))
-        // Each ad the loader delivers replaces whatever the state holds.
+        // While the screen is active, each ad the loader delivers replaces whatever the state holds.
         adLoaderBuilder.b { nativeAd ->
-            nativeAdState.value = nativeAd
+            if (isScreenActive()) {
+                nativeAdState.value = nativeAd
+            } else if (AppIcons.nativeAd == null) {
+                // The screen is gone, so the ad waits in the shared slot for the next call.
+                AppIcons.nativeAd = nativeAd
+            } else {
+                // The slot already holds an ad; this one will never be shown.
+                nativeAd.destroy()
+            }
         }
         // Ad events go to NativeAdListener with adController and tag 6.
         adLoaderBuilder.c(NativeAdListener(adController, 6))
